On the strategy stock pool page, the period a user picks (or the date, for strategy 70037) applies only to the pool on screen. Anyone comparing pools over the same period has to open the selector and pick it again after every tap on the pool strip. Please make the last picked period or date follow the user to the other pools of the group, wherever the new pool offers it. Pools that don't offer it should open as they do now, as should pages where nothing has been picked. A pick must not carry into a different strategy group.

The selected period lives on the pool itself. In the popup's onItemSelected, the code writes viewModel.stockPool.currentDay from dayRangeList.get(pos), and onDateSelected writes the same field with a yyyyMMdd integer. Nothing else keeps the choice. So the page knows which period pool A is showing, but not that the user asked for that period.

That matters in selectStockPool. It replaces viewModel.stockPool with the tapped pool, refreshes permission, updates the day label, clears the rows and starts loading. It never looks at the pool being left, so the new pool comes up with whatever currentDay its own object holds. For a pool the user has not touched yet, that is presumably the default it arrived with.

Take pool A offering 1, 3 and 5 with currentDay 1, and pool B offering the same with currentDay 1. The user picks 5 in A and then taps B. Under the present lines, B loads with currentDay 1 and the label follows, so the two lists on either side of the tap cover different periods. With the new lines, the 5 is remembered at the moment of the pick, B is found to offer 5, and B's currentDay becomes 5 before the label and the request are dealt with.

The simplest alternative is to copy currentDay from the outgoing pool inside selectStockPool. I don't want that, because it cannot tell a pick from a default. If A merely arrives at 1 and B arrives at 3, tapping B would force it to 1 although the user never chose anything. It also loses the pick after passing through a pool that doesn't offer it. A separate nullable field, preferredDay, which only the two pick handlers set, avoids both problems: null means there is no pick and every pool keeps its own value.

The second half of the rule is that a pool must offer the value. Each pool has its own dayRangeList, and the popup only ever assigns entries from it, so writing a period that isn't in the list would put the pool in a state the popup can't produce. I check that dayRangeList contains the remembered value, and otherwise leave currentDay alone. With a pool C that offers 1 and 10 and sits at 1, a remembered 5 changes nothing and C opens at 1. I considered choosing the nearest offered period, but silently showing 10 days to someone who asked for 5 is worse than showing the pool's own setting.

A miss does not erase the remembered value. Going from A to C and on to B, the user still gets 5 in B. Only another pick replaces it, so the latest pick always wins. One consequence is worth stating: if the user picks 3 in B and then returns to A, A opens at 3 even though it was left at 5. That is what following the user means, and keeping a choice per pool as well would make the result hard to predict.

The date path for strategy 70037 deserves the same treatment. It uses the same currentDay field and the user has the same reason to expect continuity. If 20240105 is picked in one pool, another pool that lists 20240105 now opens on it, while a pool without that date keeps its own. The comparison is between plain integers, so day counts and dates need no separate handling.

Since both handlers now have to remember the pick, store it on the pool, clear the rows and reload, I would rather have one method do it than repeat the sequence with one more line in each. Apart from where the day comes from and the popup handler's analytics event, the only difference between them today is that the popup handler calls updateDayLabel and the date handler does not. The existing comment explains that the date path is reached only for 70037, where updateDayLabel hides the label. Calling it there as well leaves the label hidden, so the shared changeDay method can include it without a visible difference.

Order within selectStockPool matters. The remembered value has to be applied before updateDayLabel, or the title would describe the pool's old period while the rows cover the new one, and before requestStockList, which has to start after currentDay is settled, just as both pick handlers arrange it now. Placing it in the existing null check on pool, next to the defaultPoolId assignment, satisfies both and means the helper never receives a null pool. It also runs ahead of refreshPermission, so anything there that might read the pool's period sees the final value.

The value then needs a boundary. setStrategyInfo accepts a group on each call, and a period picked for one strategy says nothing about another. A remembered 1 could even match by accident, because short periods are likely to be common to many pools. So I compare the strategyId of the group held so far with the incoming one, before the new group is stored, and forget the pick when they differ. The detail page creates this page for one strategy id, so this probably happens rarely, but the method's contract allows it.

A repeated call with the same strategy must not forget the pick. A refreshed group probably brings new StockPoolInfo objects whose currentDay is back at its default. Because the remembered value sits on the page rather than on those objects, tapping the chip of any pool that offers it after such a refresh still gives the user the picked period. That is a second reason not to rely on the pool objects as the memory.

First display is unaffected. The detail page calls newInstance, then setPendingPoolId, then setStrategyInfo, and at that point no pick exists, so the preselected or first pool goes through selectStockPool with preferredDay null and keeps its own currentDay. No public signature changes, and nothing has to be passed in from outside. The analytics calls keep their keys too; the popup's event still runs after the pick has been stored, so its period value is the one just chosen.

A pool without any day ranges also needs a moment's thought. The helper returns early when dayRangeList is empty, so currentDay on such a pool is left alone, and the label logic then treats it exactly as it does now.

Tests should pin down the rule, not the plumbing. With pools A and B both offering 1, 3 and 5, picking 5 in A and selecting B should leave B's currentDay at 5. Passing through a pool that offers only 1 and 10 should leave that pool at its own value and still give 5 in B afterwards. Selecting B without any pick should keep B's value, even when A sits on a different one. A second setStrategyInfo with the same strategyId should keep the pick, and one with another strategyId should drop it. A date case with 20240105, present in one pool and absent from another, covers the remaining path.

@@ -4,6 +4,8 @@
  * first because it creates pageBinding, footerBinding and viewModel, which every other method
  * reads. setStrategyInfo then chooses a pool (the pending id, else the first pool), and
  * selectStockPool clears the rows and asks StockPoolViewModel for the list and the new-count data.
+ * The period or date the user last picked follows them between the pools of one group:
+ * selectStockPool applies it to every pool that offers it.
  * Header sorting, pull-down, scroll-idle and base-page refresh all go through loadVisibleData,
  * which asks the view model for only the visible row range. The view model's hasPermission flag
  * controls the upgrade footer, the day icon, and whether a row tap opens quotes or the
@@ -97,6 +99,13 @@
      * preselect a pool, then clears it to null even when no pool matched.
      */
     private Integer pendingPoolId;
+
+    /**
+     * The period or yyyyMMdd date the user last picked in this strategy group, or null while
+     * nothing has been picked. Only changeDay sets it, so a pool's own default is never mistaken
+     * for a choice. setStrategyInfo clears it when another strategy group arrives.
+     */
+    private Integer preferredDay;
 
     /**
      * Null until initHeaderTabs runs buildSortHeader. initListView checks for null because it only
@@ -506,12 +515,22 @@
     }
 
     /**
-     * The picked date becomes an eight-digit yyyyMMdd integer in currentDay. The day label is not
-     * updated here because this path is only reached for strategy 70037, where updateDayLabel
-     * hides the label.
+     * The picked date becomes an eight-digit yyyyMMdd integer in currentDay. This path is only
+     * reached for strategy 70037, where updateDayLabel keeps the day label hidden.
      */
     private void onDateSelected(Date date, View view) {
-        viewModel.stockPool.currentDay = DataUtils.convertToInt(DateUtils.formatInfoDate(date.getTime(), "yyyyMMdd"));
+        changeDay(DataUtils.convertToInt(DateUtils.formatInfoDate(date.getTime(), "yyyyMMdd")));
+    }
+
+    /**
+     * Handles a period or date picked by the user: shows the current pool for that day, reloading
+     * the list from empty, and remembers the pick for the other pools of the group. Needs a
+     * selected pool, which both pickers check before they open.
+     */
+    private void changeDay(int day) {
+        preferredDay = day;
+        viewModel.stockPool.currentDay = day;
+        updateDayLabel();
         viewModel.items.clear();
         viewModel.adapter.notifyDataSetChanged();
         requestStockList();
@@ -589,6 +608,21 @@
     }
 
     /**
+     * Moves the pool to the period or date the user last picked, if the pool offers it. With 5
+     * picked, a pool offering 1, 3 and 5 switches to 5, while a pool offering 1 and 10 keeps its
+     * own currentDay. A pool that does not offer the pick leaves preferredDay as it is, so the
+     * next pool can still use it.
+     */
+    private void applyPreferredDay(StockPoolInfo pool) {
+        if (preferredDay == null || Util.isEmpty(pool.dayRangeList)) {
+            return;
+        }
+        if (pool.dayRangeList.contains(preferredDay)) {
+            pool.currentDay = preferredDay;
+        }
+    }
+
+    /**
      * Also writes the static StrategyDetailPage.defaultPoolId, which other pages can read.
      * Permission is refreshed before updateDayLabel because the day icon's visibility reads
      * hasPermission. Rows are cleared so old-pool data never shows under the new pool.
@@ -597,6 +631,9 @@
         viewModel.stockPool = pool;
         if (pool != null) {
             StrategyDetailPage.defaultPoolId = pool.stockPoolId;
+            // Must happen before the label is updated and the list is requested, since both
+            // depend on the pool's currentDay.
+            applyPreferredDay(pool);
         }
         viewModel.refreshPermission();
         updateDayLabel();
@@ -621,7 +658,7 @@
     /**
      * Used for all strategies except 70037. The popup lists dayRangeList anchored under
      * secondIcon, and picking entry pos sets currentDay to dayRangeList.get(pos), then reloads the
-     * list from empty.
+     * list from empty. The pick is also remembered for the other pools of the group.
      */
     private void showDayRangeDialog() {
         if (viewModel.stockPool == null || Util.isEmpty(viewModel.stockPool.dayRangeList)) return;
@@ -630,11 +667,7 @@
         popup.setSelectListener(new StrategyPoolPopup.PoolSelectListener() {
             @Override
             public void onItemSelected(int pos) {
-                viewModel.stockPool.currentDay = viewModel.stockPool.dayRangeList.get(pos);
-                updateDayLabel();
-                viewModel.items.clear();
-                viewModel.adapter.notifyDataSetChanged();
-                requestStockList();
+                changeDay(viewModel.stockPool.dayRangeList.get(pos));
                 AnalysisUtil.addEventRecord(
                         EventId.getInstance().Tactics_StrategyGroup_DetailHome_PoolList_ClicRange,
                         getAnalysisPageId(),
@@ -771,11 +804,17 @@
      * A null group is ignored. enabled is false only for strategy 70033 with at most one pool: for
      * example, 70033 with one pool gives false, with two gives true, and any other id gives true.
      * The warning subtitle and northBoundInfo apply only to 70033, and loading is true only for
-     * 70022.
+     * 70022. A group with a different strategyId drops the period or date picked for the previous
+     * one, while a repeated call for the same strategy keeps it.
      */
     public void setStrategyInfo(StrategyGroupInfo strategyInfo) {
         if (strategyInfo == null) {
             return;
+        }
+        // Compared before the new group is stored, because the view model still holds the old one.
+        StrategyGroupInfo previousGroup = viewModel.strategyGroup.get();
+        if (previousGroup != null && previousGroup.strategyId != strategyInfo.strategyId) {
+            preferredDay = null;
         }
         viewModel.strategyGroup.set(strategyInfo);
         viewModel.visible.set(false);
